Overlapping translations share one loading flag, so the first answer ends the loading state while another request is still running. If the SDK never answers, loading never ends, and after a failure the user must enter everything again.

Loading should last until every request has an outcome. A request without an answer after 20 seconds should fail with a timeout message, and its late answer should be ignored. The screen should be able to see which text failed last, resend that request unchanged even if the languages have changed, and cancel outstanding requests.

translate sets isLoading to true in the shared state, and the SDK callbacks for an error and for a single result later set it back to false. The flag therefore records only the most recent event, not whether work remains. Nothing in the callbacks knows that another lookup may still be running, because no record of outstanding lookups exists.

Suppose translate is called with "hello" and, shortly afterwards, with "good morning". When the answer for "hello" arrives, the success branch writes isLoading = false, although "good morning" has no answer yet. The error branch does the same with its own isLoading = false. With the new code, two entries are pending after the second call, and settling the first leaves one, so isLoading stays true. It becomes false only when the second request is settled too.

The second weakness is a lookup that never calls back. isLoading = true is written before the request goes out, and only a callback of this listener resets it. If neither onError nor the single-result onResult fires for "hello", the state holds isLoading = true and errorMessage = null until some other request finishes. With the new code, the same input ends after 20,000 ms with isLoading = false and the message "翻译超时，请重试", provided that nothing else is pending.

The third gap is recovery. After a failure the state keeps only the error text with its code and the currently selected languages, while the input and the domain are kept nowhere in this class and the languages of the failed request survive only in the callback's captured values. TextTranslationActivity calls viewModel.translate(inputText), and it also calls reloadLanguages, so repeating the call later can use different languages from the attempt that failed. A proper retry needs the original values.

I therefore capture everything a lookup depends on in a small private TranslateRequest: the text, both language names, ttsVoiceStrict and the domain. translate fills it from the current state and hands it to sendRequest, which contains the existing lookup code. retryTranslate passes the stored failed request to the same function, so a first attempt and a retry cannot drift apart.

For tracking I use a map from a request key to that request's timeout job. A plain counter of outstanding requests would fix the overlap, but it could not tell whether a late callback belongs to a request that has already timed out or been cancelled, so it could be decremented twice. Removing a key from the map succeeds exactly once. That single removal decides which of the answer, the timeout and the cancellation wins.

The key is a separate running number, not the requestId string. That string is built from System.currentTimeMillis(), so two calls within one millisecond would share it. I leave the string as it is, because the SDK receives it and the log lines print it. The listener captures my own key directly, so the tracking does not depend on what the SDK passes back.

Another option is to let only the newest request count and to discard older answers. That would lose results, because each successful answer is appended to translateHistory, and two quick inputs currently give two entries. I keep that behaviour: every request that is answered in time still adds its entry, whatever order the answers arrive in.

When a request times out, I treat it as finished. Accepting a result that arrives later would add a history entry for something the user has been told has failed, and after a retry it could add the same translation twice. settleRequest returns false for such a result, and the coroutine returns before building a TranslateData. The SDK probably has a network timeout of its own, so it still has to be checked that 20 seconds is longer than that; otherwise its more specific error code would never be shown.

cancelTranslate cancels the timers, empties the map and sets isLoading to false. It does not abort the network work, because this code has no call that does so; the answers are simply dropped when they arrive. Cancelling is not a failure, so it sets no error message and does not make the cancelled text available for retry. An earlier failure remains available.

Only one failed request is remembered, which matches the single errorMessage in the state: if two requests fail, the later failure replaces the earlier one in both. failRequest stores the request before it updates the state, so a collector that reacts to the new message already gets the right text from getFailedText. Sending any request clears the stored failure, just as it already clears the message. clearError only has to deal with the message, so a screen that shows the error and then clears it can still offer a retry.

The map, the counter and the stored request are plain fields without locks. Both callbacks already move to Dispatchers.Main before they change state, the timeout coroutine runs there too, and translate is probably always called from the UI. The request is registered before lookup is called, so even an immediate callback finds its entry. The timeout path also cancels its own job through settleRequest; this is harmless, because nothing after that point suspends.

Some existing comments need to follow the change. The file header says that the callbacks clear isLoading, which will hold only for the last outstanding request. The comment in the success branch mentions an outer currentState snapshot that no longer exists there. The comment on translator ties each new instance to a translate call, while a retry creates one as well. The note in setFromLanguage should say that a resent request also keeps its earlier languages.

Tests should use a controlled main dispatcher and a way to trigger the listener by hand. They should pin down that two overlapping requests keep isLoading true until the second is settled, for both success and error. They should also check that an unanswered request fails at 20,000 ms, and that a result after that point leaves translateHistory unchanged. A retry after setFromLanguage should use the old language, and a result after cancelTranslate should be dropped without an error. Finally, retryTranslate with nothing failed should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the translation screen's state in one StateFlow and drives two flows: text lookup through
  * the Youdao Translator, and voice playback through AudioMgr. Each public method replaces the
- * state with a modified copy via update. translate sets isLoading, and the SDK callbacks then
- * clear it and either append a TranslateData to the history or set an error. Languages load from
- * the repository at construction and are read from state on each translate call, so setter changes
- * apply only to later requests. The isCleared flag, set in onCleared, makes late callbacks drop
- * their work.
+ * state with a modified copy via update. translate sets isLoading, which stays set until every
+ * outstanding request has been answered, has timed out or has been cancelled. A result appends a
+ * TranslateData to the history; a failure sets an error and can be resent with retryTranslate.
+ * Languages load from the repository at construction and are read from state on each translate
+ * call, so setter changes apply only to later requests. The isCleared flag, set in onCleared,
+ * makes late callbacks drop their work.
  */
 package com.ralterix.bc.translation.viewmodel
 
@@ -24,6 +25,8 @@
 import com.youdao.sdk.text.translate.Translator
 import jl.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,9 @@
 
     companion object {
         private const val LOG_TAG = "YzywyTranslate"
+
+        // 翻译请求超时时间（毫秒）
+        private const val TRANSLATE_TIMEOUT_MS = 20_000L
     }
 
     // Repository 实例
@@ -48,13 +54,38 @@
     val uiState: StateFlow<TranslationUiState> = _uiState.asStateFlow()
 
     /**
-     * Replaced with a fresh instance on every translate call and dropped only in onCleared.
+     * Replaced with a fresh instance for every request sent, including a retry, and dropped only
+     * in onCleared.
      */
     private var translator: Translator? = null
 
     // ViewModel 是否已销毁
     @Volatile
     private var isCleared = false
+
+    /**
+     * Everything one lookup depends on, captured when translate is called, so that a retry sends
+     * the same request even if the languages have been changed since.
+     */
+    private class TranslateRequest(
+        val inputText: String,
+        val fromLanguage: String,
+        val toLanguage: String,
+        val ttsVoiceStrict: Boolean,
+        val domainType: DomainType
+    )
+
+    /**
+     * Holds the timeout job of every request that has no outcome yet, by request key. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private val pendingTimeouts = mutableMapOf<Long, Job>()
+
+    // 最近一次分配的请求序号
+    private var lastRequestKey = 0L
+
+    // 最近一次失败的请求，供重试使用
+    private var failedRequest: TranslateRequest? = null
 
     /**
      * Runs at construction so the first emitted state already holds the stored languages rather
@@ -108,25 +139,42 @@
             return
         }
 
-        // The previous error is cleared and loading is set first, so the snapshot read next
-        // already carries isLoading = true and the latest language choices.
+        // The request copies the latest choices from the state, so later setter calls do not
+        // affect it.
+        val currentState = _uiState.value
+        sendRequest(
+            TranslateRequest(
+                inputText = inputText,
+                fromLanguage = currentState.fromLanguage,
+                toLanguage = currentState.toLanguage,
+                ttsVoiceStrict = currentState.ttsVoiceStrict,
+                domainType = domainType
+            )
+        )
+    }
+
+    /**
+     * 发送翻译请求，首次翻译和重试共用
+     */
+    private fun sendRequest(request: TranslateRequest) {
+        // The previous failure is forgotten together with its error message.
+        failedRequest = null
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-        val currentState = _uiState.value
         // Languages are looked up by display name, so stored names must match the SDK's language
         // names.
-        val langFrom = Language.getLanguageByName(currentState.fromLanguage)
-        val langTo = Language.getLanguageByName(currentState.toLanguage)
+        val langFrom = Language.getLanguageByName(request.fromLanguage)
+        val langTo = Language.getLanguageByName(request.toLanguage)
 
         // Only the input length is logged, not the text itself.
-        Log.d(LOG_TAG, "Text request: from=${currentState.fromLanguage}/${langFrom.code}, to=${currentState.toLanguage}/${langTo.code}, length=${inputText.length}")
+        Log.d(LOG_TAG, "Text request: from=${request.fromLanguage}/${langFrom.code}, to=${request.toLanguage}/${langTo.code}, length=${request.inputText.length}")
 
         // 构建翻译参数
         val translateParameters = TranslateParameters.Builder()
             .source("youdao")
             .from(langFrom)
             .to(langTo)
-            .ttsVoiceStrict(currentState.ttsVoiceStrict)
+            .ttsVoiceStrict(request.ttsVoiceStrict)
             .strict("true")
             .build()
 
@@ -136,8 +184,11 @@
         // 获取翻译实例
         translator = Translator.getInstance(translateParameters)
 
+        // Registered before lookup, so even an immediate callback finds its entry.
+        val requestKey = trackRequest(request)
+
         // 执行翻译
-        translator?.lookup(inputText, "requestId_${System.currentTimeMillis()}", object : TranslateListener {
+        translator?.lookup(request.inputText, "requestId_${System.currentTimeMillis()}", object : TranslateListener {
             // isCleared is checked before launching and again inside the coroutine, because the
             // ViewModel can be cleared between the two.
             override fun onError(error: TranslateErrorCode, requestId: String) {
@@ -145,13 +196,8 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (isCleared) return@launch
                     Logger.error("翻译错误: ${error.code}")
-                    Log.e(LOG_TAG, "Text failed: code=${error.code}, error=${error}, requestId=$requestId, from=${currentState.fromLanguage}/${langFrom.code}, to=${currentState.toLanguage}/${langTo.code}")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "翻译失败（错误码：${error.code}）"
-                        )
-                    }
+                    Log.e(LOG_TAG, "Text failed: code=${error.code}, error=${error}, requestId=$requestId, from=${request.fromLanguage}/${langFrom.code}, to=${request.toLanguage}/${langTo.code}")
+                    failRequest(requestKey, request, "翻译失败（错误码：${error.code}）")
                 }
             }
 
@@ -168,6 +214,8 @@
                 if (isCleared) return
                 viewModelScope.launch(Dispatchers.Main) {
                     if (isCleared) return@launch
+                    // The result of a request that has timed out or been cancelled is dropped.
+                    if (!settleRequest(requestKey)) return@launch
                     // The timestamp is taken when the result is handled on the main dispatcher,
                     // not when the request was sent.
                     val translateData = TranslateData(
@@ -177,19 +225,84 @@
                     // Elapsed time is measured from startTime, captured just before getInstance
                     // and lookup.
                     Logger.info("翻译耗时: ${System.currentTimeMillis() - startTime}ms")
-                    // This lambda's currentState shadows the outer snapshot, so the new entry is
-                    // appended to the latest history; for example, a history of 2 entries becomes
-                    // 3, and updates made meanwhile are kept.
+                    // The new entry is appended to the latest history, not to the one at request
+                    // time; for example, a history of 2 entries becomes 3, and updates made
+                    // meanwhile are kept. Loading goes on while other requests are outstanding.
                     _uiState.update { currentState ->
                         currentState.copy(
-                            isLoading = false,
+                            isLoading = pendingTimeouts.isNotEmpty(),
                             errorMessage = null,
                             translateHistory = currentState.translateHistory + translateData
                         )
                     }
                 }
             }
-        }, mapDomainType(domainType))
+        }, mapDomainType(request.domainType))
+    }
+
+    /**
+     * 登记请求并开始超时计时
+     * @return 请求序号
+     */
+    private fun trackRequest(request: TranslateRequest): Long {
+        val requestKey = ++lastRequestKey
+        pendingTimeouts[requestKey] = viewModelScope.launch(Dispatchers.Main) {
+            delay(TRANSLATE_TIMEOUT_MS)
+            failRequest(requestKey, request, "翻译超时，请重试")
+        }
+        return requestKey
+    }
+
+    /**
+     * Ends a request. Only the first caller for a key gets true, so an answer, a timeout and a
+     * cancellation can never all take effect for the same request.
+     */
+    private fun settleRequest(requestKey: Long): Boolean {
+        val timeoutJob = pendingTimeouts.remove(requestKey) ?: return false
+        // On a timeout this cancels the calling coroutine itself, which is harmless because
+        // nothing after this point suspends.
+        timeoutJob.cancel()
+        return true
+    }
+
+    /**
+     * 以失败结束请求，并保留该请求以便重试
+     */
+    private fun failRequest(requestKey: Long, request: TranslateRequest, message: String) {
+        if (!settleRequest(requestKey)) return
+        // Stored before the state update, so a collector that sees the error can already read
+        // getFailedText.
+        failedRequest = request
+        _uiState.update {
+            it.copy(
+                isLoading = pendingTimeouts.isNotEmpty(),
+                errorMessage = message
+            )
+        }
+    }
+
+    /**
+     * 重试最近一次失败的翻译，文本、语言和领域均与原请求一致
+     */
+    fun retryTranslate() {
+        // Does nothing when no request has failed since the last one was sent.
+        val request = failedRequest ?: return
+        sendRequest(request)
+    }
+
+    /**
+     * 获取最近一次翻译失败的文本，没有可重试的请求时返回 null
+     */
+    fun getFailedText(): String? = failedRequest?.inputText
+
+    /**
+     * 取消所有未完成的翻译请求
+     */
+    fun cancelTranslate() {
+        // The SDK lookups themselves are not aborted; their answers are dropped on arrival.
+        pendingTimeouts.values.forEach { it.cancel() }
+        pendingTimeouts.clear()
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -197,7 +310,8 @@
      */
     fun setFromLanguage(language: String) {
         // Nothing is written to the repository here, so a later reloadLanguages restores the
-        // stored value, and a request already in flight keeps its earlier languages.
+        // stored value, and a request already in flight or resent by retryTranslate keeps its
+        // earlier languages.
         _uiState.update { it.copy(fromLanguage = language) }
     }
 
